The circle placement of LinearLayout children in onLayout carries a horizontal offset that is always zero, so the coordinate formulas are long and need a comment to explain which terms vanish. Make the position calculation say plainly what it does, with every child landing exactly where it does today.

For each LinearLayout child, onLayout takes a start point (pointX, pointY) and applies a general rotation about (originX, originY). Both pointX and originX are getMeasuredWidth() / 2, so pointX - originX is zero for every width, and two of the four products contribute nothing. The comment above the formulas already admits this and adds that the radius is originY minus half the child's height. The reader has to work the simple circle out of the general formula when the code could state it directly.

I prefer to name that radius and write the position as the center plus radius times sine horizontally, and minus radius times cosine vertically. Moving the full rotation into a helper would keep the useless terms alive under another name, and no other start point here needs it. With the radius in place, pointX and pointY have no role left, and the comment about vanishing terms goes with them. The Double.valueOf(...).intValue() wrapping becomes a plain int cast, which truncates in the same way.

Take a 400 by 400 parent, a child 60 high and perGroupNumber 5. In slot 0 the present lines start from (200, 30) and give x 200, y 30; the new ones use radius 170 and give 200 and 200 - 170 = 30. In slot 1, at 72 degrees, the present lines compute 170 * 0.951 + 200 and -170 * 0.309 + 200, which truncate to 361 and 147. The new expressions reach the same pair.

Half the child's height must remain an integer division, or odd heights would shift by a pixel. The radius still depends on the parent's height alone, so a non-square parent behaves as before, and a child taller than its parent still yields a negative radius with the same result. The angle stays a float for the same reason. A test should pin the laid-out bounds for several slots, including an odd child height and a non-square parent.

@@ -164,7 +164,6 @@
         // also reapplied only then.
         if (b) {
             layoutCenterChild();
-            float pointX = getMeasuredWidth() / 2;
             float originX = getMeasuredWidth() / 2;
             float originY = getMeasuredHeight() / 2;
 
@@ -225,17 +224,14 @@
 
                 } else if (getChildAt(index + 1) instanceof LinearLayout) {
                     LinearLayout view = (LinearLayout) getChildAt(index + 1);
-                    // The start point is the parent's top center shifted down by half the child's
-                    // height. Rotating it by the slot angle about the parent center moves it
-                    // clockwise on screen: with perGroupNumber 4 the slots fall at top, right,
-                    // bottom and left.
+                    // Slot 0 touches the parent's top edge at its horizontal center, and the slot
+                    // angle runs clockwise on screen from there: with perGroupNumber 4 the slots
+                    // fall at top, right, bottom and left.
                     float angle = (float) ((index % perGroupNumber) * 2 * Math.PI / perGroupNumber);
-                    float pointY = view.getMeasuredHeight() / 2;
-
-                    // pointX equals originX, so the terms with pointX - originX vanish and the
-                    // radius is originY minus half the child's height.
-                    int x = Double.valueOf(((pointX - originX) * Math.cos(angle) - (pointY - originY) * Math.sin(angle) + originX)).intValue();
-                    int y = Double.valueOf(((pointY - originY) * Math.cos(angle) + (pointX - originX) * Math.sin(angle) + originY)).intValue();
+                    float radius = originY - view.getMeasuredHeight() / 2;
+
+                    int x = (int) (originX + radius * Math.sin(angle));
+                    int y = (int) (originY - radius * Math.cos(angle));
                     // Centers the child on the rotated point using its measured size.
                     view.layout(x - view.getMeasuredWidth() / 2, y - view.getMeasuredHeight() / 2, x + view.getMeasuredWidth() / 2, y + view.getMeasuredHeight() / 2);
                 }
